The observer treats any matching message older than ten seconds as stale and reports 0, and that window is fixed. Slow devices or delayed notifications can push a genuine message past it. Callers need to be able to choose a different window, with ten seconds kept as the default.

Today onReceiveSms compares nowdate - smsdate against the private constant DELTA_TIME (10000L). When the gap is larger, it sends 0 whatever the row's type. Only rows at or under that age reach the type switch, which yields 0, 1 or 2. Nothing outside the class can influence that cutoff, so a caller whose device is slow to notify, or who wants a stricter check, has no option except editing the constant.

I want to keep the constant as the default and add an instance field initialised from it, plus a public setter. A new constructor parameter would also work. But the existing three-argument constructor must stay as it is for current callers, and a setter lets the window change after registration without creating a second observer. onChange runs on the Handler's thread, while the setter may be called from elsewhere, so I make the field volatile. The comparison keeps its strict >, so a row exactly as old as the window still reaches the switch, just as it does now at 10000 ms.

A zero or negative window would make every row look stale, or make the check meaningless. The setter therefore rejects values of 0 or less with an IllegalArgumentException and leaves the current value in place. The class header and the worked example above the comparison both state ten seconds as fact. I reword them to describe the configurable window and its default.

Take a type 1 row that is 15,000 ms old. Under the present lines it reports 0. With the default window it still reports 0. After setDeltaTime(30000) it reaches the switch and reports 1. A row 3,000 ms old with type 5 reports 2 before and after under the default, but after setDeltaTime(2000) it reports 0. Tests should pin down that the default still behaves like 10000 ms, that a row exactly at the window is not treated as stale, and that setDeltaTime(0) throws.

@@ -3,8 +3,8 @@
  * address equals the configured server address, then reports an outcome code (0, 1 or 2) to the
  * supplied Handler. The row id in lastSmsID makes repeated notifications for the same message send
  * nothing. Rows of type 4 or 6 also send nothing. Otherwise, a missing or empty result, a row
- * older than ten seconds, or type 3 reports 0; type 5 or any exception reports 2; other recent
- * rows report 1.
+ * older than the freshness window (ten seconds unless set otherwise), or type 3 reports 0; type 5
+ * or any exception reports 2; other recent rows report 1.
  */
 package com.telvolia.ylcrmapp.receiver;
 
@@ -63,6 +63,21 @@
         this.ServerAddr = ServerAddr;
     }
 
+    /**
+     * 短信有效时间窗口 ms，默认 DELTA_TIME
+     */
+    private volatile long mDeltaTime = DELTA_TIME;
+
+    /**
+     * Sets how old, in ms, the newest matching row may be before it reports 0. Must be positive.
+     */
+    public void setDeltaTime(long deltaTime) {
+        if (deltaTime <= 0) {
+            throw new IllegalArgumentException("deltaTime must be positive: " + deltaTime);
+        }
+        this.mDeltaTime = deltaTime;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         onReceiveSms();
@@ -92,9 +107,9 @@
                 }
                 lastSmsID = id;
                 Log.e("Sms", strDate+"---"+type+ "---" + dateFormat.format(new Date(nowdate))+"--"+cursor.getCount()+"--"+id);
-		    	// For example, a row 3,000 ms old reaches the type switch, while one 15,000 ms old
-		    	// reports 0 whatever its type.
-		    	if ((nowdate - smsdate) > DELTA_TIME)//10s延时
+		    	// For example, with the default window a row 3,000 ms old reaches the type switch,
+		    	// while one 15,000 ms old reports 0 whatever its type.
+		    	if ((nowdate - smsdate) > mDeltaTime)//延时窗口，默认10s
 		    	{
 		    		mHandler.obtainMessage(0).sendToTarget();
                 }else
